Share failures are invisible to callers. A caller that passes a result listener hears back only from the QQ and QZone SDK callbacks, and from WeChat when it returns through its entry activity. A share that never starts just ends with the dialog closing. This happens when the note is still under review or was rejected, when the target app is missing, when no Activity is attached, when the payload cannot be built, when WeChat refuses the request, or when nothing can handle the system share sheet. In the last case the app can even crash. Callers that wait on the listener should get a false result in every one of these cases.

The manager accepts an optional ShareResultListener in share, and doShare stores it in a ShareAction alongside the type. From there the result path is narrow. shareResult only fires from BaseUiListener after a QQ or QZone SDK callback, and, as I know of the program, from the WeChat entry activity after WeChat hands control back. Every other way a share can end never touches the listener. The interface's own comment admits this: within this class only QQ and QZone lead to a call.

Look at the exits one by one. The status gate in share toasts note_check_created_tips or note_check_rejected_tips and returns before doShare stores a ShareAction for this share. doShareQQ returns silently when Utils.isInstallQQ is false, when activityReference is null, or when the referenced Activity has been collected. doShareWechat returns silently when Utils.isInstallWeixin is false. It also ignores the boolean that IWXAPI.sendReq gives back, so a request WeChat refuses looks the same as one in flight. doShareSinaWeibo has three silent returns. shareErrorConsumer logs and hides the dialog, and its comment says outright that a failed payload build reports no result. A listener waiting to re-enable a button, record a metric, or close a panel is left hanging in all of these.

The MORE branch is worse. It calls context.startActivity(intent) inside the success consumer of the Single. If no activity can handle the intent, ActivityNotFoundException is thrown from that consumer. In RxJava 2 an exception thrown from the success consumer does not reach the error consumer passed alongside it. It goes to the global error handler, which by default crashes the app. So the error consumer does not protect this path, and the exception has to be caught where it is thrown.

What I want is this: every share that is accepted but cannot start reports false to the listener, with the type the caller asked for. Successful launches keep reporting exactly as they do now. The QQ SDK callbacks still carry their own results. WeChat still reports through its entry activity. Weibo and the system share sheet still report nothing once they actually start, because this class has no way to learn their outcome. I am not inventing a success signal for them.

For the pipeline exits I reuse shareResult(false) instead of adding a second delivery route. By the time any per-target method or the error consumer runs, doShare has already stored the ShareAction. shareResult therefore already knows the type and listener, and it already does nothing when there is no listener or after detach has cleared shareAction. That no-op after detach matters. If a payload finishes late after the screen went away, nothing reaches a dead listener. And since detach disposes the subscription first, the per-target methods are not reached anyway. shareErrorConsumer is an anonymous class in a field initializer, so it can call the outer shareResult directly.

The status gate is different because it returns before doShare, so shareAction still belongs to the previous share, or is null. Calling shareResult there would report the wrong type, or report to a previous caller's listener. So the gate calls the listener it was given directly, with false and the requested actionType, and only when that listener is non-null. The gate's toasts and early return stay as they are. I repeat the three-line null check in both branches instead of restructuring the if chain, so the toast order and the returns stay exactly visible.

In doShareQQ I fold the two Activity checks into one: a null reference or a collected Activity both yield a null activity, and both report false. The install check still comes first. The dialog is still hidden first on every exit. The SDK call and the per-share BaseUiListener stay untouched, only no longer nested under an if. In doShareSinaWeibo I keep the existing order, reference check then install check then collected Activity. Each return gains a shareResult(false). Each method's comment currently says "silent", so both comments have to change.

In doShareWechat the install failure reports false. The sendReq return value is checked too: when WeChat rejects the request, I log it with the transaction tag through Timber.w and report false. When sendReq accepts the request I report nothing here, because the entry activity will call shareResult later. Reporting here as well would give the listener two results for one share. The oddly created and registered local wxapi stays as it is. This task is about results, not about which API instance sends.

For MORE, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs through Timber.e and calls shareResult(false). The dialog is already hidden just above, and setFlags still runs before the launch. That needs the ActivityNotFoundException import. I deliberately do not catch broader exceptions. Anything else thrown there is a real bug and should keep surfacing.

Two concrete cases show the difference. A caller runs share(factory, ActionType.QQ, listener) on a device without QQ. Today the dialog closes and the listener is never called. After the change, the dialog closes and listener.onShareResult(false, ActionType.QQ) runs on the main thread. A caller passes a factory whose getStatus() returns "rejected" with ActionType.WEIBO. Today the user sees the rejected toast and the listener is silent. After the change, the same toast shows and the listener receives (false, WEIBO) synchronously, before share returns.

Edge cases. share without a listener still changes nothing visible: the gate skips the null listener, and shareResult already checks for one. A status of null or empty still goes straight on to the dialog and doShare. The default branch of doShare still throws IllegalStateException for non-share types, and it reports nothing, since that is a programming error rather than a failed share. Because the gate now calls the listener synchronously inside share, a listener that calls share again from its callback would start a new share on the same stack. This is probably harmless, since the gate returns right afterwards, but callers should know it.

One subtlety with shareResult: it reads the current shareAction. If a second share starts before the first one's pipeline completes, the first pipeline's failure reports under the second action. That overlap already exists today for QQ callbacks. Also, doShare overwrites disposable without disposing the old one, so I am not making it worse. Fixing it would be a separate change.

The interface comment has to change, since more than QQ and QZone now lead to calls. It should describe which outcomes report and which launches stay silent. The error consumer's comment must stop saying it never calls the listener. The share gate's comment must stop saying the listener is never called.

Tests should pin down several cases. A listener gets (false, type) for a created or rejected status and for each missing app. It gets (false, type) when no Activity is attached for QQ, QZone and Weibo, and when the payload Single errors. A refused sendReq reports once and an accepted one reports nothing from this class. MORE with no handler reports false without crashing. After detach, nothing reaches the listener. Share without a listener must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,18 +114,24 @@
     }
 
     /**
-     * Items whose status is "created" or "rejected" only get the matching toast, and the listener
-     * is never called. Any other status, including null or empty, goes on to the dialog and
-     * doShare.
+     * Items whose status is "created" or "rejected" get the matching toast and, when a listener is
+     * given, an immediate false result for the requested type; no share is started. Any other
+     * status, including null or empty, goes on to the dialog and doShare.
      */
     public void share(final ShareContentFactory shareContentFactory, final ActionType actionType, final ShareResultListener listener) {
         String status = shareContentFactory.getStatus();
         if (!TextUtils.isEmpty(status)) {
             if ("created".equals(status)) {
                 ToastUtils.showToast(context, R.string.note_check_created_tips);
+                if (listener != null) {
+                    listener.onShareResult(false, actionType);
+                }
                 return;
             } else if ("rejected".equals(status)) {
                 ToastUtils.showToast(context, R.string.note_check_rejected_tips);
+                if (listener != null) {
+                    listener.onShareResult(false, actionType);
+                }
                 return;
             }
         }
@@ -164,14 +171,15 @@
     }
 
     /**
-     * Error handler shared by every pipeline. It logs and hides the dialog but never calls the
-     * listener, so a failed payload build reports no result.
+     * Error handler shared by every pipeline. It logs, hides the dialog and reports false to the
+     * listener, so a failed payload build ends the share like any other failure to start.
      */
     private final Consumer<Throwable> shareErrorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             Timber.e(throwable);
             hideLoadingDialog();
+            shareResult(false);
         }
     };
 
@@ -346,7 +354,14 @@
                                 // Needed because context is the application context. setFlags
                                 // replaces the intent's existing flags rather than adding to them.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // An exception thrown here would bypass shareErrorConsumer, so a
+                                // missing handler is caught and reported as a failed share.
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Timber.e(e);
+                                    shareResult(false);
+                                }
                             }
                         }, shareErrorConsumer);
 
@@ -362,45 +377,48 @@
     }
 
     /**
-     * The dialog is hidden first, so every exit leaves the screen clear, including the silent
-     * returns when QQ is missing or no Activity is attached. Only the SDK call reports back,
-     * through BaseUiListener to shareResult.
+     * The dialog is hidden first, so every exit leaves the screen clear. When QQ is missing or no
+     * live Activity is attached, the share reports false through shareResult. Otherwise the SDK
+     * call reports back, through BaseUiListener to shareResult.
      */
     private void doShareQQ(final Bundle params, final boolean isQZone) {
 
         hideLoadingDialog();
 
         if (!Utils.isInstallQQ(context)) {
-            return;
-        }
-
-        if (activityReference == null) {
-            return;
-        }
-
-        Activity activity = activityReference.get();
-        if (activity != null) {
-            Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-            // A new listener is made for each share and carries this manager, so its callbacks
-            // reach shareResult.
-            IUiListener uiListener = new BaseUiListener(this);
-            if (isQZone) {
-                tencent.shareToQzone(activity, params, uiListener);
-            } else {
-                tencent.shareToQQ(activity, params, uiListener);
-            }
-        }
-    }
-
-    /**
-     * Returns without telling the listener when WeChat is not installed. The scene is the timeline
-     * when isTimeline is true and a chat session otherwise. The transaction is the current time in
-     * milliseconds as a string and tags this request.
+            shareResult(false);
+            return;
+        }
+
+        Activity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null) {
+            shareResult(false);
+            return;
+        }
+
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        // A new listener is made for each share and carries this manager, so its callbacks
+        // reach shareResult.
+        IUiListener uiListener = new BaseUiListener(this);
+        if (isQZone) {
+            tencent.shareToQzone(activity, params, uiListener);
+        } else {
+            tencent.shareToQQ(activity, params, uiListener);
+        }
+    }
+
+    /**
+     * Reports false through shareResult when WeChat is not installed or when the WeChat API
+     * refuses the request. An accepted request reports nothing here; its result arrives later
+     * through shareResult from outside this class. The scene is the timeline when isTimeline is
+     * true and a chat session otherwise. The transaction is the current time in milliseconds as a
+     * string and tags this request.
      */
     private void doShareWechat(final WXMediaMessage wxMediaMessage, final boolean isTimeline) {
         hideLoadingDialog();
 
         if (!Utils.isInstallWeixin(context)) {
+            shareResult(false);
             return;
         }
 
@@ -412,28 +430,35 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = wxMediaMessage;
-        wechatAPI.sendReq(req);
-    }
-
-    /**
-     * The Activity reference is checked before the install check; a failure on either ends the
-     * share silently. Otherwise ShareWeiboActivity is started with the status text and the image
-     * list as extras.
+        if (!wechatAPI.sendReq(req)) {
+            Timber.w("WeChat refused share request %s", req.transaction);
+            shareResult(false);
+        }
+    }
+
+    /**
+     * The Activity reference is checked before the install check; a failure on either, or a
+     * collected Activity, ends the share with a false result through shareResult. Otherwise
+     * ShareWeiboActivity is started with the status text and the image list as extras, and no
+     * result is reported from here.
      */
     private void doShareSinaWeibo(final WeiboShareStatus weiboShareStatus) {
 
         hideLoadingDialog();
 
         if (activityReference == null) {
+            shareResult(false);
             return;
         }
 
         if (!Utils.isInstallWeibo(context)) {
+            shareResult(false);
             return;
         }
 
         final Activity activity = activityReference.get();
         if (activity == null) {
+            shareResult(false);
             return;
         }
 
@@ -652,8 +677,11 @@
     }
 
     /**
-     * Called with the outcome and the target type. Within this class, only QQ and QZone shares
-     * lead to a call.
+     * Called with the outcome and the target type. Within this class, QQ and QZone shares report
+     * their SDK result, and any share that cannot start reports false: a created or rejected
+     * status, a missing app, no live Activity, a failed payload build, a request WeChat refuses or
+     * no handler for the system share sheet. A Weibo or share sheet launch that does start reports
+     * nothing from here.
      */
     public interface ShareResultListener {
         void onShareResult(boolean isSucceed, ActionType actionType);
